Deleting selected pages works the same way at every level, but the code for it is written out separately each time. The logic that takes chosen pages out of a stored image list exists three times, and the step that reports success and closes the screen exists four times. A fix made in one copy is easily missed in the others, and the user would then see different results depending on how deeply a document is nested. Each of these rules should exist once and serve all levels. Stored data, result, messages and behaviour must stay exactly as they are.

The handler has two jobs that it repeats. The first is taking the chosen pages out of a record's `images` JSON and out of `photos.paths`. The second is observing `mViewModel.status`, so that a successful change sets `RESULT_OK`, shows the toast and finishes the activity. The first job is written out for levels 0, 1 and 2. The second is written out after `deleteFile` and after each of the three `updateFile` calls.

Comparing the three removal blocks, I find only two real differences: which record the JSON is read from, and which record the result is written back to. Everything between those two points is the same. The block parses the JSON, walks `photos.paths` from the end, looks for the last equal string in the parsed list, removes it from both lists and breaks out of the inner loop. The explanatory comments stand only in the level 0 copy, so someone who works on level 2 does not see why the loops run backwards.

There is one difference in spelling. Level 0 uses `TypeToken<MutableList<String>>`, while levels 1 and 2 use `TypeToken<MutableList<String?>?>`. Kotlin nullability is not part of the Java type that Gson receives, so both describe a list of strings and parse identically. The level 0 form can therefore serve all three levels, and it also matches the declared type of `mImageListDatas`.

The four observers are equal in effect too. They put the same "status" extra with the same value into the result `Intent`, show the same toast text and call `finish()`. They differ only in line breaks and in a space after a comma. None of them uses `entity` or `flag`, so the shared version needs no parameters.

I want one private function for each job. `removeChosenImages` takes the JSON string and returns the shortened JSON, and `finishOnSuccess` registers the observer. The branches then keep only what is specific to a level: which record to read, where to store the result, and which parent lists have to be serialized afterwards.

I considered passing the whole record to the removal function and letting it assign `images` itself. That would force me to name the record type in this class, and I would have to check that `fileDaoBean` and the elements of `childDatas` and `childTwoDatas` really share one type. Working on a string avoids the question, because every level already passes `images` to `fromJson` and assigns the `String` from `toJson` back to it. The parameter is `String?`, which fits whether the property is declared nullable or not.

I also considered merging the level branches themselves, with one path that picks the record by level and then serializes upwards. I prefer to leave them separate. Level 1 has one parent to refresh, `fileDaoBean`, while level 2 has to write `childTwoDatas` into its parent child before `childDatas` goes into `fileDaoBean`. That order matters, and it is easier to check when it stands in plain statements.

The inner search could be replaced by `lastIndexOf`, but I keep the explicit loop. With the loop, `activity.paths[i].path!!` is evaluated only when the parsed list still has an entry to compare against. Calling `lastIndexOf` with the same expression would evaluate it even for an empty list, so a null path could throw where it does not throw today. That is a remote case, but this work is meant to change no result, and the saving would be three lines.

Take a level 1 record whose `images` is `["a","b","c"]`, with matching `photos.paths` and only "b" chosen. Under the present lines, `i` = 2 is skipped, `i` = 1 finds "b" at `j` = 1, and `i` = 0 is skipped. The child ends up with `["a","c"]`, and index 1 is gone from `photos.paths`. Under the new lines, `removeChosenImages` receives the same string, makes the same visits and returns `["a","c"]`, which the level 1 branch assigns to the same child. Levels 0 and 2 give the same list for the same input.

A less tidy input is `["a","b","a"]` with only the first page chosen. Today `i` = 0 matches the last "a", at `j` = 2, so the stored list becomes `["a","b"]` while `photos.paths` loses index 0 and keeps "b" and "a". The new function does exactly the same. Whether two pages can ever share a path still has to be checked, and if they can, the right behaviour deserves its own decision. After this work, that decision would be made in one loop instead of three.

A chosen path that is missing from the JSON also keeps its present treatment: the inner loop ends without a match, and the entry stays in `photos.paths`. That rule is recorded today in a comment next to the level 0 assignment, so the comment has to move into the shared function together with the loops. The comments about the backward walk and about the `break` move with it, where they then apply to every level.

The order of effects needs care. Each branch finishes its removal before it serializes the parent lists, and the function returns only after both lists are updated, so the JSON written upwards still contains the shortened `images`. The observer is still registered after `deleteFile` or `updateFile`, as it is now, and the `return` after the level 0 whole-record deletion stays where it is. I do not move `observe` in front of the save calls, because that could change when the callback fires.

For callers nothing changes. `AllComplateActivity` constructs the class with itself and calls `onEventClick()`, and both the constructor and that method keep their signatures. The two new functions are private. No import is needed, because `Gson`, `TypeToken`, `Intent`, `AppCompatActivity` and `toast` are already used for the same purposes.

A test should pin down the equality between levels. For each of levels 0, 1 and 2, it should start from `["a","b","c"]`, choose "b", and expect `["a","c"]` in the record's `images`, with the parent JSON at levels 1 and 2 reflecting the change. A second case should choose a path that is absent from the JSON and expect both lists to be unchanged. A third should let `status` report success after each of the four save calls and expect `RESULT_OK`, the "status" extra and a finished activity.

@@ -30,15 +30,7 @@
                     // equals the creatTime of the shown photos.
                     if (activity.fileDaoBean.creatTime != null && activity.fileDaoBean.creatTime == activity.photos!!.creatTime){
                         activity.mViewModel.deleteFile(activity.fileDaoBean,"delete_all")
-                        // On a successful status change the observer returns RESULT_OK with a
-                        // "status" extra, shows a toast and closes the activity.
-                        activity.mViewModel.status.observe(activity,object : StateObserver() {
-                            override fun onSuccessChanged(entity: Any?, flag: String) {
-                                activity.setResult(AppCompatActivity.RESULT_OK, Intent().putExtra("status", "返回刷新状态"))
-                                activity.toast("删除成功！")
-                                activity.finish()
-                            }
-                        })
+                        finishOnSuccess()
                         return
                     }
                 }
@@ -51,16 +43,7 @@
                         // must be serialized back before updateFile saves it.
                         activity.fileDaoBean.fileDaoBeans = Gson().toJson(activity.childDatas)
                         activity.mViewModel.updateFile(activity.fileDaoBean, "delete_iamge")
-                        activity.mViewModel.status.observe(activity, object : StateObserver() {
-                            override fun onSuccessChanged(entity: Any?, flag: String) {
-                                activity.setResult(
-                                    AppCompatActivity.RESULT_OK,
-                                    Intent().putExtra("status", "返回刷新状态")
-                                )
-                                activity.toast("删除成功！")
-                                activity.finish()
-                            }
-                        })
+                        finishOnSuccess()
                     }
                 }
                 if (activity.level == 2){
@@ -72,70 +55,22 @@
                         activity.childDatas[activity.childPositon].fileDaoBeans = Gson().toJson(activity.childTwoDatas)
                         activity.fileDaoBean.fileDaoBeans = Gson().toJson(activity.childDatas)
                         activity.mViewModel.updateFile(activity.fileDaoBean,"delete_iamge")
-                        activity.mViewModel.status.observe(activity,object : StateObserver() {
-                            override fun onSuccessChanged(entity: Any?, flag: String) {
-                                activity.setResult(AppCompatActivity.RESULT_OK, Intent().putExtra("status", "返回刷新状态"))
-                                activity.toast("删除成功！")
-                                activity.finish()
-                            }
-                        })
+                        finishOnSuccess()
                     }
                 }
             }else{
                 if (activity.level == 0){
                     if (!activity.fileDaoBean.images.isNullOrEmpty()){
-                        // TypeToken keeps the generic list type, so Gson parses the images JSON
-                        // into a MutableList<String>.
-                        val type1 = object : TypeToken<MutableList<String>>() {}.type
-                        val mImageListDatas: MutableList<String> = Gson().fromJson(activity.fileDaoBean.images,
-                            type1
-                        )
-                        // Walking from the end lets removeAt(i) drop entries from photos.paths
-                        // without shifting indexes still to be visited; i ranges over
-                        // photos.paths, while isChoose is read from activity.paths at the same
-                        // index.
-                        for (i in activity.photos!!.paths!!.size-1 downTo 0) {
-                            if (activity.paths[i].isChoose){
-                                // Because of the break, only the last image equal to the chosen
-                                // path is removed. Example: with images ["a","b","c"] and only "b"
-                                // chosen, i=2 is skipped and i=1 matches at j=1, leaving ["a","c"]
-                                // and removing index 1 from photos.paths.
-                                for (j in mImageListDatas.size-1 downTo 0) {
-                                    if (activity.paths[i].path!! == mImageListDatas[j]){
-                                        mImageListDatas.removeAt(j)
-                                        activity.photos!!.paths!!.removeAt(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // The filtered list replaces the stored JSON; a chosen path that is not
-                        // found in the list stays in photos.paths.
-                        activity.fileDaoBean.images = Gson().toJson(mImageListDatas)
+                        activity.fileDaoBean.images = removeChosenImages(activity.fileDaoBean.images)
                     }
                 }
                 if (activity.level == 1){
                     if (activity.childDatas.size > activity.childPositon){
                         if (!activity.childDatas[activity.childPositon].images.isNullOrEmpty()){
-                            val type1 = object : TypeToken<MutableList<String?>?>() {}.type
-                            val mImageListDatas: MutableList<String> = Gson().fromJson(
-                                activity.childDatas[activity.childPositon].images,
-                                type1
-                            )
-                            for (i in activity.photos!!.paths!!.size-1 downTo 0) {
-                                if (activity.paths[i].isChoose){
-                                    for (j in mImageListDatas.size-1 downTo 0) {
-                                        if (activity.paths[i].path!! == mImageListDatas[j]){
-                                            mImageListDatas.removeAt(j)
-                                            activity.photos!!.paths!!.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
                             // The edited images are serialized into the child, and then childDatas
                             // is serialized into fileDaoBean, as the nested JSON requires.
-                            activity.childDatas[activity.childPositon].images = Gson().toJson(mImageListDatas)
+                            activity.childDatas[activity.childPositon].images =
+                                removeChosenImages(activity.childDatas[activity.childPositon].images)
                             activity.fileDaoBean.fileDaoBeans = Gson().toJson(activity.childDatas)
                         }
                     }
@@ -143,26 +78,11 @@
                 if (activity.level == 2){
                     if (activity.childTwoDatas.size > activity.childTwoPositon){
                         if (!activity.childTwoDatas[activity.childTwoPositon].images.isNullOrEmpty()){
-                            val type1 = object : TypeToken<MutableList<String?>?>() {}.type
-                            val mImageListDatas: MutableList<String> = Gson().fromJson(
-                                activity.childTwoDatas[activity.childTwoPositon].images,
-                                type1
-                            )
-                            for (i in activity.photos!!.paths!!.size-1 downTo 0) {
-                                if (activity.paths[i].isChoose){
-                                    for (j in mImageListDatas.size-1 downTo 0) {
-                                        if (activity.paths[i].path!! == mImageListDatas[j]){
-                                            mImageListDatas.removeAt(j)
-                                            activity.photos!!.paths!!.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
                             // The same upward chain runs one level deeper: the image list goes
                             // into the grandchild, childTwoDatas goes into
                             // childDatas[childPositon], and childDatas goes into fileDaoBean.
-                            activity.childTwoDatas[activity.childTwoPositon].images = Gson().toJson(mImageListDatas)
+                            activity.childTwoDatas[activity.childTwoPositon].images =
+                                removeChosenImages(activity.childTwoDatas[activity.childTwoPositon].images)
                             activity.childDatas[activity.childPositon].fileDaoBeans = Gson().toJson(activity.childTwoDatas)
                             activity.fileDaoBean.fileDaoBeans = Gson().toJson(activity.childDatas)
                         }
@@ -171,18 +91,43 @@
                 // updateFile runs for every level here, including when no branch above changed
                 // fileDaoBean.
                 activity.mViewModel.updateFile(activity.fileDaoBean, "delete_iamge")
-                activity.mViewModel.status.observe(activity, object : StateObserver() {
-                    override fun onSuccessChanged(entity: Any?, flag: String) {
-                        activity.setResult(
-                            AppCompatActivity.RESULT_OK,
-                            Intent().putExtra("status", "返回刷新状态")
-                        )
-                        activity.toast("删除成功！")
-                        activity.finish()
-
-                    }
-                })
+                finishOnSuccess()
             }
         }
     }
+
+    // Drops the chosen pages from the images JSON and from photos.paths, and returns the shortened
+    // JSON. A chosen path that is not found in the JSON stays in photos.paths.
+    private fun removeChosenImages(images: String?): String {
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        val mImageListDatas: MutableList<String> = Gson().fromJson(images, type)
+        // Walking from the end lets removeAt(i) drop entries from photos.paths without shifting
+        // indexes still to be visited; isChoose is read from activity.paths at the same index.
+        for (i in activity.photos!!.paths!!.size-1 downTo 0) {
+            if (activity.paths[i].isChoose){
+                // Because of the break, only the last image equal to the chosen path is removed.
+                // Example: with images ["a","b","c"] and only "b" chosen, ["a","c"] is left.
+                for (j in mImageListDatas.size-1 downTo 0) {
+                    if (activity.paths[i].path!! == mImageListDatas[j]){
+                        mImageListDatas.removeAt(j)
+                        activity.photos!!.paths!!.removeAt(i)
+                        break
+                    }
+                }
+            }
+        }
+        return Gson().toJson(mImageListDatas)
+    }
+
+    // On a successful status change the observer returns RESULT_OK with a "status" extra, shows a
+    // toast and closes the activity.
+    private fun finishOnSuccess() {
+        activity.mViewModel.status.observe(activity, object : StateObserver() {
+            override fun onSuccessChanged(entity: Any?, flag: String) {
+                activity.setResult(AppCompatActivity.RESULT_OK, Intent().putExtra("status", "返回刷新状态"))
+                activity.toast("删除成功！")
+                activity.finish()
+            }
+        })
+    }
 }
